The test for stay statistics proves only one delivery: 95000 ms on lesson 4 of school 1001. That duration is a whole number of seconds, so a loss of milliseconds would go unnoticed, as would a school or lesson id fixed in the service. Please also cover a stay with different ids and an uneven duration, with every field checked as strictly as today. When no record reaches the server, the test currently dies with a NullPointerException; it should fail by saying how many records were stored. A poll that finds more than one record for a single delivery should fail too.

The test sends one StatisticsRequest, built from 3, 95000L, "1001" and 4, and compares the record the server stored with those same values. The delivery, the polling and the field checks all sit in one method, tied to that single request. A second request with other values has nowhere to go without repeating the whole sequence.

The chosen values are also weaker than they look. 95000 ms is exactly 95 s, so if something along the way divided by 1000 and multiplied back, the record would still say 95000 and the check would pass. A stay of 61234 ms would come back as 61000 under the same fault and fail against 61234. Likewise, a school id or lesson id that was accidentally fixed at "1001" or 4 would satisfy today's checks. I have no evidence that the service does either of these things; the point is that the present case could not tell.

The failure path is the other weak spot. record starts as null and the loop runs up to 100 times with a 50 ms sleep, about 5 s. If nothing arrives, record is still null and the first field check calls record.get("userId") on it. The comment above the loop openly says that this ends in a NullPointerException. Someone reading that failure has to work back to the fact that nothing was delivered, which is the most basic thing this test should report.

I want the existing method body to become a shared routine that takes a request and returns the record stored for it, and each test to state its request and its expected fields. The body already starts a server and stops it in a finally block, so every case gets a fresh server. The record list read in one case therefore should not contain records from another. The alternative is to deliver several requests to one server and match records by businessId, but that needs a rule for pairing records with requests and makes a failure harder to read. One request per server keeps the mapping obvious.

I also consider giving the routine the expected values and leaving the checks inside it. That would be shorter, but the expected lesson id would then be computed from the int, and the conversion from 4 to "4" is one of the things the test is meant to spell out. Writing the literals in each test keeps that visible, at the cost of repeating seven checks. The existing test keeps its name and all seven of its checks.

For the new case I pick 61234L, "1002" and 128. The duration has a remainder below a second, the school differs, and the lesson id has three digits, so the expected businessId is "128". The module type stays 3 because the request still goes out under STATISTICAL_MICROLESSON, and 3 is the type the present case uses with it; another number there would probably describe a combination the app never sends. The source is still expected to be "2", as it does not come from the constructor arguments, and the user id and name still come from CurrUserData.

For the arrival check I count the records instead of only testing for null. The count is read under the same lock and in the same pass as the record itself, so the two describe the same moment. With nothing stored, the present code throws a NullPointerException; with the count check the failure reads as one record expected and zero found. With two records visible at once, the present code quietly takes the first and passes, whereas the new check fails with a count of two. A duplicate that arrives after the loop has ended is still missed. Catching it would mean waiting on every successful run, which I do not think is worth it.

The polling itself does not need to change: the same limit, the same sleep, and the loop still ends as soon as a record is there. Returning the record from inside the try block still passes through the finally, so the server is stopped whether the count check passes or fails. The field checks then run after the server has stopped, which should be harmless because the record is an object already held in memory.

Two comments have to follow. The one above the loop describes the NullPointerException and would become false, and the file header speaks of a single test that polls, so it should say that each test uses its own server and checks the count. The remark about the lesson and the 95 s belongs beside the request it describes, and the notes on source and businessId stay with their checks. No new import is needed, since assertEquals covers the count as well.

@@ -2,7 +2,8 @@
  * Sends a StatisticsRequest through StatisticalJobService to StandInServer and checks the fields
  * of the record the server stored. The Intent the app started is passed through a Parcel before
  * the service receives it, so the request is rebuilt from parcelled data as in a real delivery.
- * The test then polls the server's moduleStatistics records until one appears.
+ * Each test sends one request to a server of its own, polls that server's moduleStatistics records
+ * until one appears, and fails with the number of records if that is not exactly one.
  */
 package com.bratanor.xst.model;
 
@@ -34,6 +35,35 @@
 
     @Test
     public void aStayStatisticHandedToTheServiceReachesTheServerAsFields() throws Exception {
+        // As MicroLessonDetailActivity reports 95 s spent on lesson 4 of school 1001.
+        JsonObject record = storedRecordOf(new StatisticsRequest(3, 95000L, "1001", 4));
+        assertEquals("30001", record.get("userId").getAsString());
+        assertEquals("陈静", record.get("userName").getAsString());
+        assertEquals(3, record.get("moduleType").getAsInt());
+        // The source value is not among the request's constructor arguments.
+        assertEquals("2", record.get("source").getAsString());
+        assertEquals(95000L, record.get("duration").getAsLong());
+        assertEquals("1001", record.get("schId").getAsString());
+        // The business id is passed as the int 4 and reaches the server as the string "4".
+        assertEquals("4", record.get("businessId").getAsString());
+    }
+
+    @Test
+    public void aStayOfUnevenLengthKeepsItsMillisecondsAndItsOwnIds() throws Exception {
+        // 61234 ms is not a whole number of seconds, so rounding on the way would show. The school
+        // and lesson differ from the case above, so an id fixed in the service would show too.
+        JsonObject record = storedRecordOf(new StatisticsRequest(3, 61234L, "1002", 128));
+        assertEquals("30001", record.get("userId").getAsString());
+        assertEquals("陈静", record.get("userName").getAsString());
+        assertEquals(3, record.get("moduleType").getAsInt());
+        assertEquals("2", record.get("source").getAsString());
+        assertEquals(61234L, record.get("duration").getAsLong());
+        assertEquals("1002", record.get("schId").getAsString());
+        assertEquals("128", record.get("businessId").getAsString());
+    }
+
+    /** Delivers the request to the service and returns the one record a fresh server stored for it. */
+    private static JsonObject storedRecordOf(StatisticsRequest request) throws Exception {
         StandInServer server = new StandInServer(0).start();
         try {
             AppDriver.pointAppAt(server.getBaseUrl());
@@ -42,9 +72,8 @@
             CurrUserData.getInstance().setUserID("30001");
             CurrUserData.getInstance().setRealName("陈静");
             Application app = RuntimeEnvironment.getApplication();
-            // As MicroLessonDetailActivity reports 95 s spent on lesson 4 of school 1001.
             StatisticalJobService.startService(app, StatisticalJobService.STATISTICAL_MICROLESSON,
-                    new StatisticsRequest(3, 95000L, "1001", 4));
+                    request);
 
             // Robolectric records started services instead of running them, so the test takes the
             // Intent and drives the service itself.
@@ -59,27 +88,21 @@
             Robolectric.buildService(StatisticalJobService.class, delivered).create().startCommand(0, 1);
 
             JsonObject record = null;
+            int stored = 0;
             // Polls up to 100 times, 50 ms apart, about 5 s in all, because the record arrives
-            // asynchronously. If none arrives, record stays null and the first field check fails
-            // with a NullPointerException.
+            // asynchronously. If none arrives, the count check after the loop fails.
             for (int i = 0; i < 100 && record == null; i++) {
                 Thread.sleep(50);
                 // The list is read under the server data's lock, because the server writes to it
                 // from its own thread.
                 synchronized (server.getData().lock()) {
                     JsonArray records = server.getData().list("moduleStatistics");
-                    record = records.size() > 0 ? records.get(0).getAsJsonObject() : null;
+                    stored = records.size();
+                    record = stored > 0 ? records.get(0).getAsJsonObject() : null;
                 }
             }
-            assertEquals("30001", record.get("userId").getAsString());
-            assertEquals("陈静", record.get("userName").getAsString());
-            assertEquals(3, record.get("moduleType").getAsInt());
-            // The source value is not among the request's constructor arguments.
-            assertEquals("2", record.get("source").getAsString());
-            assertEquals(95000L, record.get("duration").getAsLong());
-            assertEquals("1001", record.get("schId").getAsString());
-            // The business id is passed as the int 4 and reaches the server as the string "4".
-            assertEquals("4", record.get("businessId").getAsString());
+            assertEquals("records stored for one delivery", 1, stored);
+            return record;
         } finally {
             server.stop();
         }
